The homework-checking tests leave two common paths untried. The class filter is only checked one way: picking a class narrows the list, but nothing shows that reopening the popup marks the chosen class or that going back to "all" restores the full list. Cancelling is only tried on a homework that students have already handed in, so the confirmation dialog for a homework with no submissions is never checked. Both paths need covering, and the cancel steps, the filter-opening steps and the header comment should fit the new cases.

Two gaps stand out in these tests. filterByClass taps the filter bar, reads the popup from the application shadow and checks that the "all" row starts highlighted in 0xff7263ff. It then picks 三年级1班, checks that the popup closes and that the bar's tag becomes "0", and waits for the list to shrink to the two homeworks 3003 and 3001. It stops there. Nothing checks that the filter can be undone, and nothing checks that the highlight follows the user's choice. If choosing "all" again did not reload the list, or reloaded it with the old class id, no test would fail.

The cancel test has the same one-sided coverage. cancelShowsCancelledAndExpiredCannotBe cancels 3003 and asserts that the dialog's R.id.content is VISIBLE. The comment explains this as "students have handed it in: the dialog says so". That comment implies the dialog looks different when nobody has handed anything in, and no test ever shows that case. A homework created with CREATE_4A1 is exactly such a homework. listPagesScoreColoursAndEmpty shows a fresh one as "完成 0/1" with an average of 0, so one create call is enough to set it up.

I am adding two tests. The first reopens the filter after a class has been chosen. It asserts that the 三年级1班 row now has the 0xff7263ff colour and the first row no longer does, then taps the first row's R.id.rl and waits for the full list to come back. The account starts with three homeworks, which noNetworkThenRetry reaches and which its comment calls "the account's three homeworks". So the wait is for getDataCount() == 3. The popup must also close after the one-second idle, as it does in filterByClass.

For the non-selected colour I only assert that it differs from 0xff7263ff. It does not appear anywhere in these lines, and pinning a guessed value would turn the test into a claim about a colour I have not seen. assertNotEquals catches a highlight that fails to move, and that is the behaviour that matters. It needs a new static import alongside the other org.junit.Assert ones.

Opening the filter is now done twice: a tap on the bar, the latest PopupWindow from the application shadow, and a check that it is showing. I am moving those steps into a small static helper that returns the popup. filterByClass uses it with its assertion intact, and the explanatory comment about PopupWindow versus Dialog moves with the code. No check is dropped, because the assertTrue(popup.isShowing()) call runs inside the helper on every call.

The second test creates one homework, takes its homewkId from the create response (as listPagesScoreColoursAndEmpty already does) and opens the list. It opens that homework's content screen with see. Because see goes through rowOf, it searches the adapter's data by id rather than assuming a position. The test checks the button reads "取消布置" and taps it. It then asserts that the dialog's R.id.content is not VISIBLE. I assert "not VISIBLE" rather than GONE because these lines do not say whether the message would be hidden or made invisible.

After that it confirms, hands the result back to the list, and waits for row 0 to have status -1. It asserts that row 0 is the new homework, that only row 0 shows iv_cancel, and that reopening it shows "已取消". Row 1 should be 3003, which is untouched in this test, so its iv_cancel stays GONE, as in the existing test.

The cancel steps themselves also repeat. Tap tv_cancel, take ShadowDialog.getLatestDialog(), tap positiveButton, wait for the content screen to finish, then call receiveResult on the list's shadow. That last call is needed because Robolectric does not deliver the result by itself. I split this into two static helpers: one that asks and returns the dialog, and one that confirms and passes the result on. The split is needed because each test has to inspect the dialog between the two steps. A single helper would hide exactly the assertion that tells the two tests apart.

The existing cancel test keeps every assertion. Its VISIBLE check on R.id.content stays between the two helper calls. The comment about Robolectric not passing results back moves into the confirming helper, where the call now lives. The helpers are static like see and rowOf, and they declare throws Exception the same way see does, since they call tap and idleUntil.

Here is how the two cases play out. Today, with 三年级1班 chosen, the list holds 3003 and 3001 and the test ends. Nothing reopens the popup, and nothing would notice if choosing "all" left the list at two rows. With the new test, reopening the popup must show 三年级1班 in 0xff7263ff, and the "all" row must show some other colour. Tapping "all" must close the popup within the idled second and bring getDataCount() back to 3. For cancelling, 3003 gives a VISIBLE R.id.content, and that stays as it is. A freshly created homework must now give a dialog whose R.id.content is not VISIBLE. After confirming, that homework sits at row 0 with status -1.

A few details need care. The list is opened only after the create call, so its first page already holds the new homework at position 0. No refresh is needed, unlike the listPagesScoreColoursAndEmpty case, where the list was already open. The lambda in idleUntil captures the id string, which is effectively final. getLatestPopupWindow is read again after the second tap on the bar, so it works whether the screen reuses the same popup or builds a new one.

The callers elsewhere in the program only use CREATE_4A1, and it stays unchanged. The header comment lists what the file tests, so I am extending it to name the filter reset, the cancel without submissions and the new helpers. That keeps the header matching the file.

@@ -1,16 +1,19 @@
 /*
  * Tests of the homework-checking screens: the paged list of assigned homework, with score colours,
  * end of list, refresh and the empty state; the class filter popup; a homework's content screen
- * and deadline; cancelling, sharing and assigning the same content to another class; and the
- * failed first load with a tap to retry. openList waits until the first load is shown. rowOf and
+ * and deadline; cancelling, both a homework students have handed in and one nobody has, sharing and
+ * assigning the same content to another class; choosing a class and going back to all classes; and
+ * the failed first load with a tap to retry. openList waits until the first load is shown. rowOf and
  * at scroll a row into view before reading it. see opens the content screen and waits for its
- * rows. api and detail call the server with the current user's access token, and so they check
- * what the screens sent.
+ * rows. openFilter shows the class popup. askToCancel and confirmCancel split the cancel flow so
+ * the dialog can be checked in between. api and detail call the server with the current user's
+ * access token, and so they check what the screens sent.
  */
 package com.minobex.organ.taskmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +98,7 @@
         View bar = list.findViewById(R.id.ll_filter);
         // The filter bar stays hidden until the classes that have homework are loaded.
         idleUntil(() -> bar.getVisibility() == View.VISIBLE);
-        tap(bar);
-        // The filter's popup is read from the application shadow, since it is a PopupWindow and
-        // not a Dialog.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFilter(bar);
         RecyclerView classes = popup.getContentView().findViewById(R.id.rv);
         // "all" and the classes that have homework
         assertEquals(3, classes.getAdapter().getItemCount());
@@ -120,6 +119,29 @@
     }
 
     @Test
+    public void filterBackToAllClasses() throws Exception {
+        CheckTaskActivity list = openList().get();
+        View bar = list.findViewById(R.id.ll_filter);
+        idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+        CheckTaskAdapter rows = (CheckTaskAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView classes = openFilter(bar).getContentView().findViewById(R.id.rv);
+        tap(PreviewTaskTest.rowWith(classes, "三年级1班").findViewById(R.id.rl));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> rows.getDataCount() == 2);
+
+        // Opened again, the popup highlights the chosen class and no longer the "all" row.
+        PopupWindow again = openFilter(bar);
+        RecyclerView shown = again.getContentView().findViewById(R.id.rv);
+        assertEquals(0xff7263ff, ((TextView) PreviewTaskTest.rowWith(shown, "三年级1班").findViewById(R.id.tv)).getCurrentTextColor());
+        assertNotEquals(0xff7263ff, ((TextView) row(shown, 0).findViewById(R.id.tv)).getCurrentTextColor());
+        tap(row(shown, 0).findViewById(R.id.rl));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isShowing());
+        // Back to all classes: the account's three homeworks are listed again.
+        idleUntil(() -> rows.getDataCount() == 3);
+    }
+
+    @Test
     public void contentAndDeadline() throws Exception {
         Activity content = see(openList().get(), "3002");
         ListView lv = content.findViewById(R.id.lv_content);
@@ -142,15 +164,10 @@
     public void cancelShowsCancelledAndExpiredCannotBe() throws Exception {
         CheckTaskActivity list = openList().get();
         Activity content = see(list, "3003");
-        tap(content.findViewById(R.id.tv_cancel));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToCancel(content);
         // students have handed it in: the dialog says so
         assertEquals(View.VISIBLE, ask.findViewById(R.id.content).getVisibility());
-        tap(ask.findViewById(R.id.positiveButton));
-        idleUntil(content::isFinishing);
-        // Robolectric does not pass results back on its own, so the content screen's result is
-        // handed to the list; this is what makes the list reload.
-        shadowOf(list).receiveResult(content.getIntent(), shadowOf(content).getResultCode(), null);
+        confirmCancel(list, content, ask);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Status -1 marks the homework as cancelled, and only that row shows the cancel mark.
         idleUntil(() -> ((CheckTaskAdapter) rv.getAdapter()).getItem(0).getHomewkStatus() == -1);
@@ -167,6 +184,25 @@
         // label.
         assertEquals("已过期", text(expired, R.id.tv_cancel));
         assertFalse(expired.findViewById(R.id.tv_cancel).isEnabled());
+    }
+
+    @Test
+    public void cancelWithoutSubmissions() throws Exception {
+        String id = ((JSONArray) api("tch/homewk/create", CREATE_4A1)).getJSONObject(0).getString("homewkId");
+        CheckTaskActivity list = openList().get();
+        Activity content = see(list, id);
+        assertEquals("取消布置", text(content, R.id.tv_cancel));
+        Dialog ask = askToCancel(content);
+        // nobody has handed it in: the dialog only asks, without the note about submissions
+        assertNotEquals(View.VISIBLE, ask.findViewById(R.id.content).getVisibility());
+        confirmCancel(list, content, ask);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        CheckTaskAdapter rows = (CheckTaskAdapter) rv.getAdapter();
+        idleUntil(() -> rows.getItem(0).getHomewkStatus() == -1);
+        assertEquals(id, rows.getItem(0).getHomewkId());
+        assertEquals(View.VISIBLE, at(rv, 0).findViewById(R.id.iv_cancel).getVisibility());
+        assertEquals(View.GONE, at(rv, 1).findViewById(R.id.iv_cancel).getVisibility());
+        assertEquals("已取消", text(see(list, id), R.id.tv_cancel));
     }
 
     @Test
@@ -258,6 +294,31 @@
         return a;
     }
 
+    /** Taps the filter bar and returns the class popup, which must be showing. */
+    static PopupWindow openFilter(View bar) throws Exception {
+        tap(bar);
+        // The filter's popup is read from the application shadow, since it is a PopupWindow and
+        // not a Dialog.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps cancel on a homework's content screen and returns the dialog that asks. */
+    static Dialog askToCancel(Activity content) throws Exception {
+        tap(content.findViewById(R.id.tv_cancel));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the cancel and waits for the content screen to close. */
+    static void confirmCancel(CheckTaskActivity list, Activity content, Dialog ask) throws Exception {
+        tap(ask.findViewById(R.id.positiveButton));
+        idleUntil(content::isFinishing);
+        // Robolectric does not pass results back on its own, so the content screen's result is
+        // handed to the list; this is what makes the list reload.
+        shadowOf(list).receiveResult(content.getIntent(), shadowOf(content).getResultCode(), null);
+    }
+
     static View at(RecyclerView rv, int pos) {
         // Scrolling first makes the list lay out the row at pos, so row() can find its view.
         rv.scrollToPosition(pos);
